The push receiver cannot tell the app which aliases and topics the device currently holds. Unsetting an alias or leaving a topic records that name exactly as setting or joining it does, only one of each is remembered, and every incoming message may overwrite it. It all sits in private fields of a single receiver instance, so other code cannot read it and another instance starts blank.

Keep an accurate record of aliases and topics in force, the accept-time window and the last message, shared across receiver instances and readable by app code. Registration handling must stay as it is.

The receiver keeps its knowledge in private vars: mAlias, mTopic, mUserAccount, mMessage, mStartTime and mEndTime. The header comment is candid about the limit, saying the fields hold only what callbacks on this same instance have set. On Android a receiver declared in the manifest gets a fresh object for each broadcast, and this one is probably declared that way. In that case whatever one callback writes is gone before the next one runs, and since the fields are private, no other class can look at them in between.

Even within one instance the alias and topic values are misleading. The unset-alias branch runs the same assignment as set-alias, and the existing comment admits that mAlias then holds the last alias touched by either command. The two topic branches behave the same way with mTopic. A reader of mAlias could not tell whether the alias is active or has just been given up.

A concrete sequence shows it. Suppose set-alias succeeds with the argument u42 and unset-alias then succeeds with u42. Under the present lines mAlias is u42 after the first command and still u42 after the second. What I want is a set that contains u42 after the first command and is empty after the second.

The single slot is the next problem. If subscribe-topic succeeds for news and then for sport, mTopic ends up as sport and news is forgotten, although nothing unsubscribed it. The unsubscribe command carries the name of the topic to leave, which suggests that several can be held at once. So aliases and topics each become a Set of String, with success of the set or subscribe command adding to it and success of the opposite command taking away. In this example topics ends up holding both news and sport.

Messages confuse matters further. All three message callbacks write the topic or alias of the incoming message into the same fields the commands use. With news subscribed, a message addressed to topic promo turns mTopic into promo. The target of one delivery and the list of subscriptions are different facts, so I give the message its own small record, LastMessage, with content plus topic, alias and userAccount. Only recordMessage fills it, and it never touches the two sets.

I keep the present precedence for the message target: the first non-empty value among topic, alias and user account wins, and the others are not recorded. A message with content hi, topic promo and alias u42 gives a LastMessage with content hi and topic promo, while alias and userAccount are null. What does change is staleness. Today a later message without any target replaces mMessage but leaves the old mTopic beside it. Building a new LastMessage for each delivery means its parts always belong to the same message.

The three callbacks carry identical bodies, and two of them have comments saying as much. Since each of them has to write to the new place anyway, I would otherwise be repeating the same branching three times. One private recordMessage called from all three is the natural shape, and it keeps arrived, clicked and pass-through deliveries from drifting apart.

For sharing across instances, the simplest home is the companion object. It holds one immutable PushState, exposed through a property named state with a private setter, so app code can read it but only the receiver can write it. I considered leaving separate mutable vars in the companion, but then a reader could catch a new start time next to an old end time. Swapping a whole PushState gives every reader a consistent snapshot that does not change under it.

Callbacks may well run off the main thread, and two of them could overlap. An update is a read followed by a write, so two overlapping subscribes could otherwise lose one topic. updateState is therefore synchronized, and state is volatile so that a reader on another thread sees the latest value without taking the lock.

The other option the code hints at is persistence, since the registration id already goes to ChannelTokens. I decide against it for aliases and topics. It would need new storage in another class, and a saved copy could disagree with what the push service holds after a reinstall or a change made elsewhere. Memory-only state has a plain limit instead: a new process starts with empty sets, and they then reflect only commands answered in that process. The header comment has to state this, so nobody takes an empty set as proof that nothing is subscribed. The registration id needs no place in the shared state, because it already has a durable one, so mRegId remains an instance field.

A few edges need care. cmdArg1 can be null when the argument list is missing or short. Today such a success overwrites mAlias or mTopic with null; for a set, the sensible reading is that nothing is named and nothing changes. Passing listOfNotNull(cmdArg1) to plus and minus gives exactly that and keeps null out of the sets. Setting an alias that is already present, or removing one that is not, leaves the contents equal. The accept-time branch keeps its current meaning: arguments 09:00 and 21:00 become startTime and endTime, and a lone 09:00 leaves endTime null. Each branch also keeps its check for result code 0, so a failed command does not disturb the record.

I leave the string unsubscibe-topic precisely as it is spelled. It looks like a typo, but it is compared with a command name coming from the push SDK, so it probably matches the spelling used there. Correcting it on sight could stop the branch from ever matching, and topics would then only grow. It deserves a check against the SDK constant, but it is no part of this work.

Tests should pin down the sequences above through one receiver object and read the result after feeding a second object, because sharing is half of the point. They should cover set followed by unset, two topics with one later removed, a non-zero result code, a missing argument, and a message that must leave aliases and topics untouched. A targeted message followed by an untargeted one should leave all three targets null. As the state lives for the whole process and has no public reset, each test should use its own alias and topic names, or compare against the snapshot taken at its start.

@@ -1,10 +1,10 @@
 /*
- * Receives Xiaomi push SDK callbacks and keeps the latest registration id, alias, topic, user
- * account, accept-time pair and message content in instance fields. onCommandResult and the three
- * message callbacks only update those fields. onReceiveRegisterResult is the only callback that
+ * Receives MiPush SDK callbacks. The aliases and topics in force, the accept-time pair and the
+ * last message go into a PushState shared by all instances, the registration id into a field.
+ * onCommandResult and the three message callbacks do no more. onReceiveRegisterResult alone
  * saves or reports anything. It stores a successful, non-empty registration id in ChannelTokens
- * and sends it through UserApi.registerPush under mi_regid. The fields hold only what callbacks on
- * this same instance have set.
+ * and sends it through UserApi.registerPush under mi_regid. The shared state is kept in memory
+ * only, so a new process starts with an empty one.
  */
 package org.cn.csco.receiver
 
@@ -25,14 +25,52 @@
      */
     private var mRegId: String? = null
     private val mResultCode = -1L
-    private var mMessage: String? = null
-    private var mTopic: String? = null
-    private var mAlias: String? = null
-    private var mUserAccount: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
     private var mCommand: String? = null
     private var mReason: String? = null
+
+    /** The latest message. At most one of topic, alias and userAccount is set. */
+    data class LastMessage(
+        val content: String?,
+        val topic: String? = null,
+        val alias: String? = null,
+        val userAccount: String? = null
+    )
+
+    /** An immutable snapshot of what successful commands and messages have reported so far. */
+    data class PushState(
+        val aliases: Set<String> = emptySet(),
+        val topics: Set<String> = emptySet(),
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val lastMessage: LastMessage? = null
+    )
+
+    companion object {
+        /** Shared by all instances, because a receiver object may serve a single broadcast. */
+        @Volatile
+        var state = PushState()
+            private set
+
+        // Synchronized so that overlapping callbacks do not lose each other's update.
+        @Synchronized
+        private fun updateState(change: (PushState) -> PushState) {
+            state = change(state)
+        }
+    }
+
+    private fun recordMessage(message: MiPushMessage) {
+        // Only the first non-empty value among topic, alias and user account is recorded. For
+        // example, a message with both a topic and an alias keeps the topic only.
+        val content = message.content
+        val received = when {
+            !TextUtils.isEmpty(message.topic) -> LastMessage(content, topic = message.topic)
+            !TextUtils.isEmpty(message.alias) -> LastMessage(content, alias = message.alias)
+            !TextUtils.isEmpty(message.userAccount) ->
+                LastMessage(content, userAccount = message.userAccount)
+            else -> LastMessage(content)
+        }
+        updateState { it.copy(lastMessage = received) }
+    }
 
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
@@ -53,69 +91,40 @@
             }
         } else if ("set-alias" == command) {
             if (message.resultCode.toInt() == 0) {
-                mAlias = cmdArg1
+                // For aliases and topics alike, a missing argument changes nothing.
+                updateState { it.copy(aliases = it.aliases + listOfNotNull(cmdArg1)) }
             }
         } else if ("unset-alias" == command) {
             if (message.resultCode.toInt() == 0) {
-                // The unset command also stores its argument, so mAlias holds the last alias
-                // touched by either command.
-                mAlias = cmdArg1
+                updateState { it.copy(aliases = it.aliases - listOfNotNull(cmdArg1)) }
             }
         } else if ("subscribe-topic" == command) {
             if (message.resultCode.toInt() == 0) {
-                mTopic = cmdArg1
+                updateState { it.copy(topics = it.topics + listOfNotNull(cmdArg1)) }
             }
         } else if ("unsubscibe-topic" == command) {
             if (message.resultCode.toInt() == 0) {
-                mTopic = cmdArg1
+                updateState { it.copy(topics = it.topics - listOfNotNull(cmdArg1)) }
             }
         } else if ("accept-time" == command) {
             if (message.resultCode.toInt() == 0) {
-                // The first argument goes to mStartTime and the second to mEndTime. With a single
-                // argument, mEndTime becomes null.
-                mStartTime = cmdArg1
-                mEndTime = cmdArg2
+                // With a single argument, endTime becomes null.
+                updateState { it.copy(startTime = cmdArg1, endTime = cmdArg2) }
             }
         }
 
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
-        mMessage = message.content
-        // Only the first non-empty value among topic, alias and user account is recorded. For
-        // example, a message with both a topic and an alias updates mTopic only.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
-        // This applies the same field updates as onNotificationMessageArrived.
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
     }
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
-        // This applies the same field updates as the two notification callbacks.
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message)
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
